The like and ranking cards in health chat decide which app they open when the card is built, not when it is tapped. A card drawn before the app's information has reached the device keeps telling the user to install the app, even after the information arrives, until the card is rebuilt. A message whose conversation is missing locally cannot be drawn at all, and messages that yield no card still cost lookups. A tap should act on what is known at that moment, cards should draw regardless, and the existing install alert should cover anything missing.

The cause is one of timing. While getPluginView is still building the view, it queries the conversation, asks ConversationService for the OCU info, and stores the answer in cOcuInfo. Both click listeners capture that local. They test it when the user taps, which looks like a fresh check, but the value being tested was fixed when the card was drawn. The question asked at tap time is therefore about the past.

Take a message with type "like" and conversation_id 42, drawn while no OCU info is stored for that conversation's ocu_id. The lookup yields null, and the listener holds null for as long as that view lives. If the info arrives a minute later and the user taps the same card, the condition cOcuInfo == null is still true, so the mx_app_store_app_install_alert toast appears. With the lookup made on tap, the same card finds the info and launches "launchApp://" followed by its ocu_id.

The opposite order goes wrong too. If the info exists when the card is built and is gone by the time of the tap, the present listener still launches with the old ocu_id. Once the lookup belongs to the tap, that case falls into the existing alert. I see this as the same defect from the other side, and one move cures both.

Doing the lookups early also ties drawing to data that drawing does not need. The conversation returned by queryConversationByID is dereferenced straight away through getOcu_id(). If conversation 42 is not in the local database and the query returns null, the result is a NullPointerException and no card, although the name, avatar or step count to display comes from the message itself. The comment there promises that a card still renders without OCU info, and that holds only when the conversation row exists.

The third effect is cost. The lookups run before type is compared with "like" or "ranking". A message with type "weekly" and conversation_id 42 performs a conversation query and an OCU lookup, and then produces a null view. After the move it still produces a null view, but touches neither store. In a list that builds rows while scrolling, this probably matters for real cards as well, since each build now skips two lookups.

So I want getPluginView to read only the conversation id from the message and leave everything about the target app to the tap. The id is the stable part: it belongs to the message and cannot go stale. The raw message and the user id are just as stable for a given card, so those are what the listeners should capture.

A smaller fix would be to keep the early lookup and repeat it in the listener only when the captured value is null. I reject that because it leaves the opposite staleness in place, keeps the query for types that have no card, and still needs the conversation to exist before anything is drawn. Moving the two lookups inside the type branches would save the wasted queries but would leave the stale answer exactly as it is.

The two listeners do the same work: same check, same toast, same health_open_path and same ranking_param. If I moved the lookup into each of them separately, I would have two copies of a longer sequence that must stay in step. I prefer one private method that opens the ranking and a second one that resolves the OCU info for a conversation. Each listener then shrinks to a single call, and the rule about when to look things up lives in one place.

The conversation id needs a little care. Today it is unboxed into an int, so a message without conversation_id throws before its type is even considered. I keep it as an Integer and let the resolving method answer null when it is absent. A card with no id then draws normally and a tap shows the install alert. An id that is present but cannot be converted to a number behaves as before, because getInteger is still called at the same point.

A conversation that is missing at tap time takes the same route. The resolving method returns null, and the opening method treats null exactly like OCU info with an empty ocu_id. I considered a separate text for an unknown conversation, but the user can do nothing different about it, and the existing alert already means that there is nothing to launch. No new string is needed.

I deliberately keep the user id that was current when the card was built, and do not read the current identity again on tap. The message was drawn for that identity, and its conversation should be resolved under the same one. If the account changes, the chat screen is probably rebuilt anyway. The early return without a user or identity stays, since there would still be nothing to scope the lookups with; only its comment has to say that they now happen on tap.

The lookups now run inside the click handler. They are the same two calls that ran during view building, which is normally also on the main thread, so this adds no new kind of blocking work and does it far less often. I assume that getOcuInfoByOcuId reads local data, as its use during view building suggests; that is worth checking, because a slow call would now be felt as a delay on tap.

Nothing changes for a card whose data is present throughout. A "ranking" message whose conversation and OCU info exist at both moments still launches the same address, with health_open_path set to "health_ranking" and the whole message as ranking_param. The plugin is registered at startup through its no-argument constructor, and neither that constructor nor the signature of getPluginView is affected. The new methods are private, so nothing outside the class has to adapt.

A test should pin the moment of the lookup more than its result. Build a "like" card with no OCU info, make the info available, tap, and expect a launch; then do the reverse and expect the alert. Both should be repeated for "ranking". Beyond that, a card with an unknown conversation and one without conversation_id should each return a view and alert on tap, and a message of another type should return null without any query on the conversation store.

@@ -48,7 +48,7 @@
 	@Override
 	public View getPluginView(final Context context, final String message, int senderId) {
 		// Without a current user or identity there is no user id to scope the database and OCU
-		// lookups, so no view is built.
+		// lookups that a tap on the card makes, so no view is built.
 		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
 		if(userAccount == null || userAccount.getCurrentIdentity() == null){
 			return null;
@@ -67,14 +67,9 @@
 			return null;
 		}
 		String type = content.getString("type");
-		int conversationId = content.getInteger("conversation_id");
-
-		// These lookups run before the type is checked, so every message costs a database query,
-		// even one whose type later yields no view.
-		Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationId, userId);
-		// Both click listeners below capture cOcuInfo and check it at tap time, so a card still
-		// renders when no OCU info is found.
-		ConversationOcuInfo cOcuInfo = new ConversationService().getOcuInfoByOcuId(context, conversation.getOcu_id(), userId);
+		// Only the id is read here. The OCU info behind a card is looked up when the card is
+		// tapped, so a card renders without it and other message types cost no query.
+		Integer conversationId = content.getInteger("conversation_id");
 
 		if (TextUtils.equals("like", type)) {
 			messageView = View.inflate(context, R.layout.mx_chat_health_praise_msg_layout, null);
@@ -85,22 +80,11 @@
 			ImageLoader.getInstance().displayImage(ImageUtil.inspectUrl(likeAvatar),likeIcon,options);
 			// The liker's name fills the placeholder in the praise string resource.
 			likeText.setText(String.format(context.getString(R.string.mx_chat_health_praise_text),likeUserName));
+			// The praise card opens the same ranking path as the ranking card.
 			messageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no OCU info or an empty OCU id there is nothing to launch, so an
-					// install alert toast is shown instead.
-					if(cOcuInfo == null || TextUtils.isEmpty(cOcuInfo.getOcu_id())){
-						ToastUtils.toast(context.getResources().getString(R.string.mx_app_store_app_install_alert), ToastUtils.ToastType.ERROR);
-						return;
-					}
-					NativeOperation  nativeOperation = new NativeOperation();
-					// The praise card opens the same ranking path as the ranking card, again
-					// passing the full raw message as ranking_param.
-					nativeOperation.construct("launchApp://" + cOcuInfo.getOcu_id());
-					nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-					nativeOperation.getExtParamMap().put("ranking_param", message);
-					UrlAppLaunchHelper.getInstance().launch(context,nativeOperation,null,null,null);
+					openRanking(context, conversationId, userId, message);
 				}
 			});
 		} else if (TextUtils.equals("ranking", type)) {
@@ -147,25 +131,33 @@
 				werningText2.setTextColor(context.getResources().getColor(R.color.mx_health_smaller_text_color));
 			}
 			
-			// This launch is the same as the praise card's: same OCU check, same path, same raw
-			// message.
+			// This launch is the same as the praise card's.
 			messageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(cOcuInfo == null || TextUtils.isEmpty(cOcuInfo.getOcu_id())){
-						ToastUtils.toast(context.getResources().getString(R.string.mx_app_store_app_install_alert), ToastUtils.ToastType.ERROR);
-						return;
-					}
-					NativeOperation  nativeOperation = new NativeOperation();
-					nativeOperation.construct("launchApp://" + cOcuInfo.getOcu_id());
-					nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
-					nativeOperation.getExtParamMap().put("ranking_param", message);
-					UrlAppLaunchHelper.getInstance().launch(context,nativeOperation,null,null,null);
+					openRanking(context, conversationId, userId, message);
 				}
 			});
 		}
 		// messageView is still null here when type is neither "like" nor "ranking".
 		return messageView;
+	}
+
+	/**
+	 * Looks up the OCU info of the app behind a conversation as it is stored right now.
+	 *
+	 * @return the OCU info, or null when the message names no conversation, the conversation is
+	 *         not stored locally or no OCU info is found for it
+	 */
+	private ConversationOcuInfo findOcuInfo(Context context, Integer conversationId, int userId) {
+		if (conversationId == null) {
+			return null;
+		}
+		Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationId.intValue(), userId);
+		if (conversation == null) {
+			return null;
+		}
+		return new ConversationService().getOcuInfoByOcuId(context, conversation.getOcu_id(), userId);
 	}
 
 	@Override
@@ -176,4 +168,24 @@
 	public boolean needShowUnreadMarker() {
 		return false;
 	}
+
+	/**
+	 * Handles a tap on either card by opening the ranking path of the app behind it. The OCU info
+	 * is looked up on every tap, because it can change while the card stays on screen.
+	 */
+	private void openRanking(Context context, Integer conversationId, int userId, String message) {
+		ConversationOcuInfo cOcuInfo = findOcuInfo(context, conversationId, userId);
+		// With no OCU info or an empty OCU id there is nothing to launch, so an install alert
+		// toast is shown instead.
+		if(cOcuInfo == null || TextUtils.isEmpty(cOcuInfo.getOcu_id())){
+			ToastUtils.toast(context.getResources().getString(R.string.mx_app_store_app_install_alert), ToastUtils.ToastType.ERROR);
+			return;
+		}
+		NativeOperation nativeOperation = new NativeOperation();
+		nativeOperation.construct("launchApp://" + cOcuInfo.getOcu_id());
+		nativeOperation.getExtParamMap().put("health_open_path", "health_ranking");
+		// The full raw message is passed on as ranking_param.
+		nativeOperation.getExtParamMap().put("ranking_param", message);
+		UrlAppLaunchHelper.getInstance().launch(context,nativeOperation,null,null,null);
+	}
 }
